The pump picker row binding adds the freshly inflated row to its parent before it checks the row's children. If the check icon, the device area or the alias label is missing, the exception is thrown but the incomplete row stays in the parent. A row that is already inflated, for example one pulled in through an include, also cannot be bound at all. The row should be validated before the parent is touched, so a failed lookup leaves the parent unchanged. Callers should also be able to bind an existing row view with the same checks and error messages.

Today `inflate` inflates `R.layout.item_device_select` without attaching it. If `attachToParent` is true it immediately calls `parent.addView(rootView)`, and only then runs the lookups for `iv_check`, `ll_device` and `tv_alias` inside the `missingId` block. The comment above the `addView` call already admits the consequence: when a lookup fails, the incomplete row is already in parent. The throw at the end fires after the parent has been mutated, so whoever catches it is left with a half-built child in the layout.

The cause is plain ordering. Attaching and validating are done in the wrong sequence, and both live in one method. Validation is also fused to inflation, which is the second gap. The lookups and the `NullPointerException` with the resource name are the useful part of the class, yet they can only run on a view this class inflated itself. A row that a parent layout includes, or one inflated elsewhere, has no way in. Any such caller would have to copy the lookup block and its message.

I want the fix to solve both gaps with one structure. I will split the lookups into a public static `bind(View rootView)` that holds the existing labeled block, the id bookkeeping and the final throw unchanged. `inflate` then becomes: inflate detached, call `bind`, attach only if asked, return the binding. Because `bind` either returns a complete binding or throws, the parent is reached only with a row whose children all exist. This also gives the familiar inflate/bind pair that view bindings usually offer, so it reads naturally next to the rest of the code.

A smaller alternative the code itself suggests is to move the `if (attachToParent)` block down to just before the `return` inside `missingId`. That fixes the ordering but leaves the lookups locked inside `inflate`, and it puts a side effect in the middle of a block whose job is to break out on a missing id. Another option is to catch the exception and call `parent.removeView` before rethrowing. That is worse: it mutates and then un-mutates the parent, and the parent may already have laid out or notified listeners in between. Validating first is simpler and leaves nothing to undo.

The parameter of `bind` is named `rootView`, which is the name the labeled block and the final `rootView.getResources().getResourceName(id)` already use. The block can therefore move under the new method signature without any change to its lines. The cast `(LinearLayoutCompat) rootView` stays where it is, so `bind` on a root of another type still throws `ClassCastException`, as `inflate` did. I will document that in the javadoc of `bind` rather than change the exception.

Take an example row that lacks `tv_alias`, inflated with a non-null parent that has two children and `attachToParent` true. Under the present lines the parent ends up with three children, and then `NullPointerException("Missing required view with ID: " + <name of tv_alias>)` is thrown. Under the new lines the same exception with the same message is thrown, and the parent still has two children. For a valid row with `attachToParent` false, which is what the device select adapter probably passes when it hands `binding.rootView` to its view holder, both versions return the same binding and never touch the parent.

One edge case changes observably. With a null parent and `attachToParent` true, a valid row still fails with a `NullPointerException` from `parent.addView`, now after the children are checked. A broken row in that call now fails with the missing-view message instead of the `addView` one. Both are `NullPointerException`, and the new message is the more useful of the two. I will rewrite the comment above `addView` so it no longer claims that the row is attached before its children are checked. The header comment and the `inflate` javadoc must change too, since neither states the order of attaching and checking. The example comment about `tv_alias` near the throw stays true as written.

Nothing else in the class needs to move. The constructor, the four public fields and `getRoot` keep their shapes, and the adapter's use of `IconRowBinding.inflate(...)` and `binding.rootView` compiles and behaves as before. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down four things. The first is the ordering guarantee: inflate a layout missing one of the three ids into a parent with `attachToParent` true, expect the `NullPointerException` naming that id, and assert that the parent's child count is unchanged. The second is that a complete row still attaches exactly once and returns a binding whose `icon`, `buttonLayout` and `label` are the `iv_check`, `ll_device` and `tv_alias` views. The third is that `bind` on an already inflated complete row returns the same field mapping. The fourth is that `bind` on a row missing `ll_device` reports `ll_device`, which confirms the id bookkeeping survives the move.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds one row of the pump picker: the row root, a check icon, the device area and
- * its alias label. Lookups run inside a labeled block, and any missing view breaks out of it to
- * the throw with id still holding the failed id.
+ * Inflates or binds one row of the pump picker: the row root, a check icon, the device area and
+ * its alias label. bind looks the children up inside a labeled block, and any missing view breaks
+ * out of it to the throw with id still holding the failed id. inflate checks the row this way
+ * before it touches parent, so a broken row is never left attached.
  */
 package app.ui.binding;
 
@@ -48,19 +49,32 @@
     }
 
     /**
-     * Inflates one row of the pump picker ({@code R.layout.item_device_select}) into {@code parent},
-     * attached only when {@code attachToParent}.
+     * Inflates one row of the pump picker ({@code R.layout.item_device_select}) and binds it. The
+     * row is added to {@code parent} only when {@code attachToParent}, and only after every child
+     * has been found, so a failed lookup leaves {@code parent} unchanged.
      */
     @NonNull
     public static IconRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_device_select, parent, false);
+        // Bind first: if a lookup fails, the exception leaves before parent is touched.
+        IconRowBinding binding = bind(rootView);
         if (attachToParent) {
-            // The row is attached before its children are checked, so if a lookup then fails the
-            // incomplete row is already in parent. A null parent with attachToParent true fails
-            // here with NullPointerException.
+            // Only a complete row gets here. A null parent with attachToParent true still fails
+            // here with NullPointerException, now after the row has been checked.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated pump picker row, for example one included by a parent layout.
+     * {@code rootView} must be the row root, a LinearLayoutCompat holding {@code iv_check},
+     * {@code ll_device} and {@code tv_alias}. A missing child throws NullPointerException naming
+     * its id, and a root of any other type throws ClassCastException.
+     */
+    @NonNull
+    public static IconRowBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_check;
